Whenever the touch-mode or focus callback of this horizontal list throws, the view finishes its hosting Activity. Nothing can change that. Some screens would rather keep the user where they are and recover, for example by hiding the list or reloading it. Those screens cannot even learn that a failure happened, because the view swallows the exception after reporting and logging it.

Hosts should be able to turn off the Activity finishing. They should also be able to get a notice of each caught failure, with the same key the monitor report uses. By default the view should behave exactly as it does now.

Today both overridden callbacks, onTouchModeChanged and requestFocus, wrap the base call in a try/catch. Each catch block does the same three things in the same order. If the context is an Activity, it calls finish() on it. It then calls reportBizCanNotUse with a fixed key ("100" or "101") and the exception message. Last, it logs the exception with LogCatLog.e. The only thing that differs between the two blocks is the key. No field or method lets a host change any of this, so every screen that embeds the view has its Activity closed on the first caught failure.

That is a blunt way to handle an exception the view has already contained. The base call failed, but the exception no longer propagates, so the process and the Activity are in a usable state. A host that wants to degrade gracefully has two problems. First, it cannot stop the finish. Second, it is never told anything, because the only traces are a monitor report and a log line.

What I want is an opt-out for the finishing and an optional callback. The default must stay "finish", so every current user of the view behaves the same without touching any code. For that reason the flag starts as true, and the listener starts as null, which means nobody is notified. A caller that does nothing sees the same sequence as before: finish, then report, then log.

The two catch blocks are already duplicates, and they would have to grow in the same way. So I will move their bodies into one private helper that takes the key and the exception. The helper checks the flag together with the existing non-null and instanceof Activity test. It then reports and logs exactly as before, and finally notifies the listener if there is one. Each catch block shrinks to a single call with its own key. Keeping one copy means the two callbacks cannot drift apart later. The helper follows the file's convention: a PatchProxy.proxy guard with the method signature string, returning early when isSupported. The new setters use the same pattern, boxing the boolean as a Byte of 1 or 0 just as onTouchModeChanged already does.

The listener is a small nested interface with a single method that receives the key and the exception. I pass the key rather than inventing a separate enum. The key is already how the monitor report tells the callbacks apart, so a host can match its own handling to what it sees in monitoring. I pass the whole exception rather than only the message, because the message can be null. The report stores it as exceptionType either way, and the host may want the type or the stack trace.

Ordering needs a decision. I notify the listener after finishing, reporting and logging. That keeps the report and log order unchanged, and it means a listener that throws cannot prevent the report from going out. If the listener itself throws, the exception propagates out of the callback. That is the host's own bug, and I do not want to swallow it silently a second time. I read the listener field into a local before the null check, so the check and the call use the same reference even if the listener is swapped between them.

The return value of requestFocus does not change. result is still initialised to false and is only overwritten by a successful base call, so a failed focus request still reports as not taken whatever the flag says. In onTouchModeChanged there is no return value to worry about. The comment that explains why only an Activity context can be finished moves into the helper, and I extend it to mention the flag. The file header also needs updating, since it currently describes unconditional finishing.

Take an example. The context is an Activity, and super.requestFocus throws an IllegalStateException with message "boom". Under the present lines, the Activity is finished, a report goes out with key "101" and exceptionType "boom", the error is logged, and the method returns false. Under the new lines with defaults, the result is identical. If the host has called setFinishActivityOnException(false) and registered a listener, the Activity stays open. The same report and log happen, the listener receives "101" with that exception, and the method still returns false.

A second case is a context that is not an Activity, such as an application context, where super.onTouchModeChanged throws an exception with no message. Before and after, nothing is finished, and the report carries key "100" with a null exceptionType. The only new thing is that a registered listener is called with "100" and the exception.

Tests should pin down several behaviours. With defaults, an Activity context is finished on a caught exception in each callback. With the flag off, it is not finished, but the report is still sent with the right key. The listener receives "100" from the touch-mode path and "101" from the focus path, together with the thrown exception instance. requestFocus returns false after a caught failure regardless of the flag. Setting the listener back to null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list view whose touch-mode and focus callbacks catch exceptions thrown by the base
  * class instead of letting them propagate. On an exception, it finishes the hosting Activity when
- * the context is one, sends a monitor report whose key names the failing callback along with the
- * exception message, and logs the error.
+ * the context is one and finishing is enabled (the default), sends a monitor report whose key names
+ * the failing callback along with the exception message, logs the error, and finally notifies an
+ * optional listener so the host can recover on its own.
  */
 package com.alipay.mobile.blessingcard.view;
 
@@ -24,6 +25,20 @@
 public class SafeHorizontalListView extends AUHorizontalListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified after a callback of the base class throws and the failure has been reported.
+     */
+    public interface OnExceptionListener {
+        /**
+         * @param key "100" for the touch-mode callback, "101" for the focus callback
+         * @param e   the exception thrown by the base class
+         */
+        void onException(String key, Exception e);
+    }
+
+    private boolean finishActivityOnException = true;
+    private OnExceptionListener onExceptionListener;
+
     public SafeHorizontalListView(Context context) {
         super(context);
     }
@@ -34,6 +49,26 @@
 
     public SafeHorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the hosting Activity is finished when a callback throws. Defaults to true.
+     */
+    public void setFinishActivityOnException(boolean finish) {
+        if (PatchProxy.proxy(new Object[]{new Byte(finish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setFinishActivityOnException(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        finishActivityOnException = finish;
+    }
+
+    /**
+     * Sets the listener told about caught exceptions; null stops notifications.
+     */
+    public void setOnExceptionListener(OnExceptionListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "setOnExceptionListener(com.alipay.mobile.blessingcard.view.SafeHorizontalListView$OnExceptionListener)", new Class[]{OnExceptionListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onExceptionListener = listener;
     }
 
     /**
@@ -50,6 +85,23 @@
         LoggerFactory.getMonitorLogger().mtBizReport("NewYear2019", "safeHorizontalListViewException", key, bizParams);
     }
 
+    private void handleCaughtException(String key, Exception e) {
+        if (PatchProxy.proxy(new Object[]{key, e}, this, changeQuickRedirect, false, "handleCaughtException(java.lang.String,java.lang.Exception)", new Class[]{String.class, Exception.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only an Activity context can be finished, and only while finishing is enabled; otherwise
+        // the failure is only reported, logged and passed to the listener.
+        if (finishActivityOnException && getContext() != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        reportBizCanNotUse(key, e.getMessage());
+        LogCatLog.e("BlessingCard", e);
+        OnExceptionListener listener = onExceptionListener;
+        if (listener != null) {
+            listener.onException(key, e);
+        }
+    }
+
     @Override
     public void onTouchModeChanged(boolean isInTouchMode) {
         // The flag is boxed as a Byte of 1 or 0 for PatchProxy; if the result reports isSupported,
@@ -60,13 +112,7 @@
         try {
             super.onTouchModeChanged(isInTouchMode);
         } catch (Exception e) {
-            // Only an Activity context can be finished; with any other context the failure is only
-            // reported and logged.
-            if (getContext() != null && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            reportBizCanNotUse("100", e.getMessage());
-            LogCatLog.e("BlessingCard", e);
+            handleCaughtException("100", e);
         }
     }
 
@@ -84,11 +130,7 @@
         try {
             result = super.requestFocus(direction, previouslyFocusedRect);
         } catch (Exception e) {
-            if (getContext() != null && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            reportBizCanNotUse("101", e.getMessage());
-            LogCatLog.e("BlessingCard", e);
+            handleCaughtException("101", e);
         }
         return result;
     }
